Every thumbnail in the trimmer strip shows its duration label whenever binding it leaves the label visible, and a screen has no way to ask for the strip without it. Some editors want just the pictures, for example while a preview is up or when lengths mean nothing to the user. Let the owner of the strip hide the duration labels and bring them back at any time. Thumbnails already on screen should follow at once without being bound again, and the layout should not shift. Labels stay as they are today unless a screen asks otherwise.

Right now the adapter has two ways to put an item into a holder, and both end in a plain call to the holder's bind. The full bind takes the item at the position from differ.currentList, and the partial bind takes the first CheckableData payload. Neither consults any display setting, so whatever bind does to the duration label is what the user sees. The only display state held here is reversed, which records whether the template editor shows its preview.

I don't want to give reversed this meaning. TemplateEditorFragment assigns it from its ui state, so tying the labels to it would change that screen without anyone asking, and would leave the other editors with no control. A separate durationHidden flag that starts out false keeps every present owner on the result it has today. It is private, with a setter, because a changed value has to reach the thumbnails already on screen, and a bare public field like reversed cannot tell anyone that it changed.

The next question is how the setter reaches those thumbnails. Notifying a change without a payload works, but it arrives as an empty list and runs a full bind on each of them. The view holder loads its picture through presenter, so that means asking for every visible image again just to switch off a piece of text, probably with the default change animation as well. A payload avoids both, since the list view then updates the holder it already has.

The present partial bind cannot take advantage of such a payload, though. It collects CheckableData objects only, and anything else is ignored. A list holding one marker object therefore leaves nothing collected, firstOrNull gives null, and the code goes to the full bind. So the marker needs a branch of its own. I add a private DURATION_PAYLOAD object and compare it by identity, which means no payload from elsewhere can be mistaken for it.

The rule for that branch has to be strict: the label-only update runs only when the list is not empty and every entry is the marker. Two toggles before the next layout may deliver the marker twice, and that still counts. If a CheckableData comes along with it, the item is bound from that data and the label is settled in the same step. If some other unknown payload is present without a CheckableData, the full bind runs just as it does now, because I can't tell what that payload wanted refreshed.

Concretely, take a list with just the marker. Under the present lines it would end in a full bind of the item at pos; under the new ones durationOnly stays true, data is null, and only the label is touched. Take an empty list: durationOnly starts false, data is null, and the full bind runs both before and after. Take a list with the marker followed by a CheckableData: data is that item in both cases, and the new code also applies the flag once bind returns.

There is one detail in how the payloads are gathered. The list is currently obtained from AssetPathUtils.newArrayList(list), which is handed the incoming payloads. The comment beside it says only CheckableData objects are collected, so it probably returns an empty list, but that would have to be checked. If it copied its argument, my marker could come first and fail the cast to CheckableData. Starting from new ArrayList() removes the doubt, and the loop still fills it in the same order, so the first item payload still wins.

Hiding the label is less trivial than it sounds, because bind may well set its visibility too. If I only wrote the flag before binding, bind could overrule it. If I wrote it after binding in both directions, I could force a label to appear that bind had chosen to leave out. So I hide after bind, only when the label is VISIBLE at that moment, and leave a tag on the label saying that this adapter did it. Before each bind, and on each label-only update, a tagged label goes back to VISIBLE and loses the tag, so bind always starts from the state it would have had without this feature.

Two cases show the effect with durationHidden set to true. A label that bind leaves VISIBLE becomes INVISIBLE and tagged, and returns to VISIBLE when the flag goes back to false. A label that bind sets to GONE is not tagged and stays GONE in both settings, so switching the labels back on does not make it appear. Recycled holders need nothing extra: a holder tagged for one item is restored before it is bound to the next.

I choose INVISIBLE over GONE on purpose. The item root is probably constrained around this label in ways I would have to check in the layout, and GONE could let the picture move or resize. INVISIBLE keeps the space, so toggling shifts nothing. The label is looked up from itemView by R.id.thumbDurationView, and the same id serves as the tag key, which avoids a new resource. This relies on itemView being the inflated item root, which is probably what the holder passes up but is worth confirming.

The setter returns early when the value is unchanged, so an owner can call it on every state update without causing work. Otherwise it stores the flag and notifies the whole range with the marker. Thumbnails that are not on screen need no special care, since they pass through one of the bind paths before they are shown again. As with any adapter notification, it belongs on the main thread and outside a layout pass. I add a matching getter so that Kotlin owners get ordinary property syntax.

Tests should pin down the payload rule first: marker alone leaves the item unbound, marker with a CheckableData binds that data, and an empty list or a foreign payload alone binds the current item. Next come the label states: hidden then shown gives VISIBLE again, a GONE label stays GONE through both, and a holder reused while labels are hidden keeps its label INVISIBLE. Last, an adapter whose setter is never called should leave every label exactly as bind left it.

@@ -3,7 +3,9 @@
  * wraps its duration text and bordered image in an EffectItemBinding, and binds through
  * TrimmerThumbViewHolder, which reads the presenter and onItemClick from this adapter. Each item
  * is a CheckableData whose data is a ThumbItem. Stable ids come from the ThumbItem uuid's hash,
- * and a partial bind uses the first CheckableData payload or falls back to a full bind.
+ * and a partial bind uses the first CheckableData payload or falls back to a full bind. The
+ * duration labels can be hidden with setDurationHidden; that change travels as a payload of its
+ * own, which updates the label and leaves the rest of the item alone.
  */
 package trimmer;
 
@@ -36,10 +38,15 @@
 
 public final class TrimmerThumbAdapter extends ItemListAdapter {
 
+    /** Payload of a change that concerns only the duration label; compared by identity. */
+    private static final Object DURATION_PAYLOAD = new Object();
+
     public final Function1 onItemClick;
     public final ImageLoading presenter;
     /** Whether the template editor shows its preview (TemplateEditorFragment sets it from the ui state's inPreview): held, false at start. */
     public boolean reversed;
+    /** Whether the duration labels are hidden, false at start; changed through setDurationHidden. */
+    private boolean durationHidden;
 
     @Override
     public long getItemId(int position) {
@@ -74,7 +81,14 @@
         TrimmerThumbViewHolder trimmerthumbviewholder = (TrimmerThumbViewHolder) viewHolder;
         Object item = differ.currentList.get(pos);
         item.getClass();
-        trimmerthumbviewholder.bind((CheckableData) item);
+        bindThumb(trimmerthumbviewholder, (CheckableData) item);
+    }
+
+    /** Binds the item with its label in the state bind expects, then applies durationHidden. */
+    private void bindThumb(TrimmerThumbViewHolder viewHolder, CheckableData data) {
+        restoreDurationLabel(viewHolder);
+        viewHolder.bind(data);
+        hideDurationLabelIfNeeded(viewHolder);
     }
 
 
@@ -88,22 +102,58 @@
         setHasStableIds(true);
     }
 
+    public boolean isDurationHidden() {
+        return durationHidden;
+    }
+
+    /** Hides or shows the duration labels; thumbs on screen follow without a new bind. */
+    public void setDurationHidden(boolean hidden) {
+        if (durationHidden == hidden) return;
+        durationHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), DURATION_PAYLOAD);
+    }
+
+    /** Shows the label again if this adapter hid it; a label hidden by anyone else is left alone. */
+    private void restoreDurationLabel(ViewHolder viewHolder) {
+        View label = viewHolder.itemView.findViewById(R.id.thumbDurationView);
+        if (label.getTag(R.id.thumbDurationView) != null) {
+            label.setTag(R.id.thumbDurationView, null);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDurationLabelIfNeeded(ViewHolder viewHolder) {
+        View label = viewHolder.itemView.findViewById(R.id.thumbDurationView);
+        // The tag marks the label as hidden here. INVISIBLE keeps its space, so nothing moves.
+        if (durationHidden && label.getVisibility() == View.VISIBLE) {
+            label.setTag(R.id.thumbDurationView, Boolean.TRUE);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int pos, List list) {
         TrimmerThumbViewHolder trimmerthumbviewholder = (TrimmerThumbViewHolder) viewHolder;
 
-        // bind from the first item payload, else do a full bind
-        ArrayList payloads = AssetPathUtils.newArrayList(list);
-        // Only CheckableData payloads are collected; payloads of any other type are ignored.
+        // bind from the first item payload, else update just the label or do a full bind
+        ArrayList payloads = new ArrayList();
+        boolean durationOnly = !list.isEmpty();
+        // Only CheckableData payloads are collected; durationOnly stays true only if every
+        // payload is DURATION_PAYLOAD.
         for (Object pp : list) {
             if (pp instanceof CheckableData) payloads.add(pp);
+            if (pp != DURATION_PAYLOAD) durationOnly = false;
         }
 
-        // firstOrNull gives null for an empty list, which leads to the full bind; for example, a
-        // change notified without a payload arrives as an empty list.
+        // firstOrNull gives null when no CheckableData came. That leads to the full bind unless
+        // only the label changed; for example, a change notified without a payload arrives as an
+        // empty list and is bound in full.
         CheckableData data = (CheckableData) CollectionsKt.firstOrNull(payloads);
         if (data != null) {
-            trimmerthumbviewholder.bind(data);
+            bindThumb(trimmerthumbviewholder, data);
+        } else if (durationOnly) {
+            restoreDurationLabel(trimmerthumbviewholder);
+            hideDurationLabelIfNeeded(trimmerthumbviewholder);
         } else {
             // The full bind reads the item at pos from the current list.
             onBindViewHolder(trimmerthumbviewholder, pos);
